When a new push token arrives, it is sent to the server for every stored team, but the first request that fails cancels the ones still running for the other teams, and nothing is tried again. One short network drop can therefore leave several teams without push messages until the token changes again. Each team should get the token independently of the others. Sends that fail because of the network should be tried again a few times, with growing pauses. Later attempts must stop when they are outdated by a newer token, a sign-out or a team that is gone.

The present syncChatHistory takes the stored team ids, turns each id into a sendPushToken request and merges all requests with flatMap. The merged stream goes through ignoreElements, and the completion callback removes the database long keyed by the datetime string. Any error goes to ErrorLogger. On a good connection this works, because every request succeeds and the callback runs once at the end.

The weakness is the way flatMap treats errors by default. With only a mapper given, the first inner stream that fails ends the merged stream, and flatMap cancels the other inner streams. The teams are independent of each other on the server side, yet here they share one fate. The failing team is not tried a second time, and neither are the teams that were cancelled because of it.

Take stored ids [a, b, c], and let the request for b fail with an IOException while a and c are still running. Under the present lines, b's error passes through flatMap, a and c are cancelled, and the subscription ends in ErrorLogger. Depending on how far a and c had got, the server may know the new token for them or may not. The app makes no further attempt until onNewToken runs again, which may be a long time away.

Under the new lines the same input behaves differently. The requests for a and c run to their end, whatever happens to b. The stream for b waits 5 seconds and sends again. If that attempt succeeds, all three streams complete and the database long is removed, exactly as after a clean run. If b keeps failing, it gets further attempts after 30 and 120 seconds, which makes four attempts in total, and only then does its error reach ErrorLogger.

For the isolation between teams, RxJava already has what I need: the flatMap overload with a delayErrors argument. With true it lets every inner stream finish and delivers the error, or a CompositeException for several errors, at the end. The alternative is to swallow each team's error with an empty fallback stream, but then the merged stream would complete normally and the completion callback would remove the database long even though a team had failed. Delaying the errors keeps the rule that a failed team leads to ErrorLogger and not to that removal.

Delayed errors alone are not enough, because a network drop usually hits all teams at once. In that case isolation changes nothing, and every team still ends without the token. I also considered waiting for the next incoming push and sending the leftovers then, but a device whose token is unknown to the server probably receives few pushes or none. So the retry has to start by itself, on a timer. The limit of this choice is that the timer lives in the process, and if the system kills the process during a pause, the remaining attempts are lost.

Only an IOException leads to a retry. It stands for a connection that broke or never opened, which is the case where waiting helps. A request that the server answers with a rejection probably surfaces as another exception type, and sending the same data again would most likely get the same answer. The same goes for the NullPointerException that the !! on the sendPushToken result throws when apiService is null. These errors end that one team's stream at once, and the other teams go on.

Each attempt should build its own request instead of subscribing again to the first one. I wrap the call in Flowable.defer, so getKeyedString reads the SESSION_ID at the moment of the attempt. If the session changes during a pause of 120 seconds, the retry sends the current session and not the one from the first try. It also removes any assumption that the object returned by sendPushToken can be subscribed to more than once.

Retries bring a danger that the present code hardly has. Suppose token t1 fails for team b, and during the pause onNewToken delivers t2, which the server accepts for b. A blind retry of t1 would then overwrite the good token with a dead one. I therefore keep the newest token in latestToken, set it as the first statement of onNewToken, and compare against it after every pause. It sits in the companion object and is volatile, because the service may have been recreated in the meantime and the check runs on another thread than onNewToken.

A newer token is not the only reason to give up. The user may sign out or leave a team while a pause is running. So the check after the pause also asks whether getLastAccount still returns an account and whether the team id is still in getTeamIds. I expect that a missing last account is what signing out leaves behind, which still has to be checked against the code that handles it. The first attempt needs no such check, since it directly follows the reading of the team list.

When the check says no, the team's stream should end quietly, since nothing has gone wrong. Putting takeWhile on the outer signal stream does this: once it completes, retryWhen completes the team's stream without an error. Returning an empty stream from the inner flatMap would be a trap, because the signal stream would stay open and the merged stream would never finish. The consequence is that an outdated team counts as finished, so the completion callback may still remove the database long for that datetime. I accept that, because nothing more will be sent for it.

Some smaller cases stay as they are. With an empty team list the merged stream completes immediately and the long is removed. With a null refreshedToken the mapper still returns null, which RxJava turns into an error for ErrorLogger. What does change is the timing: when a team fails for good after all its retries, the final error and its log line come at least 155 seconds after the start, the sum of the three pauses. A separate log line names the team, since a CompositeException message alone would not tell which one failed.

The comments need care as well. The description of syncChatHistory says that any error goes to ErrorLogger instead, and the callback comment says that every team request has succeeded; neither covers delayed errors or streams that end early. The summary at the top says that the token is sent once for each team, which no longer holds either. I update all of them and leave the name syncChatHistory alone, although it hardly fits a token sync, because renaming it has nothing to do with this problem.

A test should replace the computation scheduler with a TestScheduler and use a fake API service. With teams [a, b, c] and b failing once, it should see one send for a and for c, a second send for b after 5 seconds and not before, and then the removal of the long. With b always failing, it should count four sends for b and no removal. A second onNewToken during a pause should prevent any further send of the old token, and so should a team id that disappears from the stored list. An exception other than IOException should give exactly one send.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase token refreshes and incoming push messages. onCreate builds and injects a
  * MessagingServiceContainer, and its preferences, database and apiService back both handlers. A
- * new token clears some stored entries, is sent to the server once for each stored team id through
- * syncChatHistory, and is registered with the VoIP manager. An incoming message is ignored without
+ * new token clears some stored entries, is sent to the server for each stored team id through
+ * syncChatHistory, and is registered with the VoIP manager. Each team gets the token independently
+ * of the others, with a few retries after network errors. An incoming message is ignored without
  * a stored auth token. A "melbevex" payload may prepare or reset call handling. A "type" payload
  * is either passed straight to the notification helper or, as a chat message, checked against the
  * last message id, the active thread, the current team and the socket state before it is shown.
@@ -33,6 +34,8 @@
 import me.galmevan.core.util.events.EventBus
 import me.galmevan.core.util.events2.TeamEvent
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
@@ -59,45 +62,75 @@
 
     /**
      * Sends the token to the server for each stored team, together with that team's SESSION_ID,
-     * and waits only for all requests to complete. When all requests succeed, the database long
-     * keyed by the datetime string is removed. Any error goes to ErrorLogger instead. The returned
+     * and waits for all teams to finish, so one failing team does not stop the others. When none
+     * has failed, the database long keyed by the datetime string is removed. Otherwise the errors
+     * go to ErrorLogger after the last team has finished. The returned
      * disposable is not kept.
      */
     @SuppressLint("CheckResult")
     private fun syncChatHistory(refreshedToken: String?, datetime: org.joda.time.DateTime) {
 
         // Example: stored ids [a, b] are split by ListIdentityMapper into items a and b, giving
-        // two sendPushToken requests merged into one stream.
+        // two sendToTeam streams merged into one.
         Flowable.just<List<String>>(messagingServiceContainer.preferences.getTeamIds())
                 .flatMapIterable(ListIdentityMapper)
                 .flatMap(
                         Function<String, Flowable<BaseResponse>> { teamId ->
-                            refreshedToken?.let { token ->
-                                val preferences = messagingServiceContainer.preferences
-                                // Each request subscribes on an io thread and is observed on a new
-                                // thread; toFlowable turns it into a stream flatMap can merge.
-                                messagingServiceContainer.apiService?.sendPushToken(
-                                        teamId,
-                                        token,
-                                        preferences?.getKeyedString(teamId, "SESSION_ID")
-                                )!!
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.newThread())
-                                        .toFlowable()
-                            }
-                        }
+                            refreshedToken?.let { token -> sendToTeam(teamId, token) }
+                        },
+                        // Errors are delayed, so a failing team does not cancel the others.
+                        true
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .ignoreElements()
                 .subscribe({
                     // ignoreElements discards the responses, so this runs only on completion,
-                    // after every team request has succeeded.
+                    // after every team has accepted the token or no longer needs it.
                     messagingServiceContainer.database.removeLong(datetime.toString())
                 }, ErrorLogger)
     }
 
+    /**
+     * Sends the token for one team. After an IOException the request is repeated with the pauses
+     * in TOKEN_RETRY_DELAYS_SECONDS. The stream completes without an error when the token is no
+     * longer wanted after a pause.
+     */
+    private fun sendToTeam(teamId: String, token: String): Flowable<BaseResponse> {
+        // defer builds a new request for every attempt, so a retry uses the SESSION_ID that is
+        // stored at that moment.
+        return Flowable.defer<BaseResponse>(
+                Callable<Flowable<BaseResponse>> {
+                    val preferences = messagingServiceContainer.preferences
+                    // Each request subscribes on an io thread and is observed on a new thread;
+                    // toFlowable turns it into a stream flatMap can merge.
+                    messagingServiceContainer.apiService?.sendPushToken(
+                            teamId,
+                            token,
+                            preferences?.getKeyedString(teamId, "SESSION_ID")
+                    )!!
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.newThread())
+                            .toFlowable()
+                }
+        )
+                .retryWhen(TokenRetryPolicy { isTokenWanted(teamId, token) })
+                .doOnError { Timber.e("Push token not sent for team " + teamId) }
+    }
+
+    /**
+     * False once a newer token has arrived, the account is gone or the team is no longer stored.
+     */
+    private fun isTokenWanted(teamId: String, token: String): Boolean {
+        return token == latestToken
+                && messagingServiceContainer.database.getLastAccount() != null
+                && teamId in messagingServiceContainer.preferences.getTeamIds()
+    }
+
     override fun onNewToken(refreshedToken: String?) {
+        // Set first, so that waiting retries of an older token stop.
+        latestToken = refreshedToken
+
         // One DateTime is used for all keys removed below and in syncChatHistory, so they share
         // the same string.
         val datetime = org.joda.time.DateTime()
@@ -282,6 +315,41 @@
     }
 
     companion object {
+        /**
+         * Pauses before the second, third and fourth attempt to send a token for a team.
+         */
+        private val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+        /**
+         * The token of the last onNewToken call, shared by all instances of the service.
+         */
+        @Volatile
+        private var latestToken: String? = null
+
+        /**
+         * Signals a retry after each pause. Errors other than IOException, and the error after the
+         * last pause, are passed on; isWanted returning false ends the stream without an error.
+         */
+        private class TokenRetryPolicy(
+                private val isWanted: () -> Boolean
+        ) : Function<Flowable<Throwable>, Flowable<Long>> {
+            override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+                var failures = 0
+                return errors
+                        .flatMap(
+                                Function<Throwable, Flowable<Long>> { error ->
+                                    val delay = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(failures++)
+                                    if (error is IOException && delay != null) {
+                                        Flowable.timer(delay, TimeUnit.SECONDS)
+                                    } else {
+                                        Flowable.error<Long>(error)
+                                    }
+                                }
+                        )
+                        .takeWhile { isWanted() }
+            }
+        }
+
         // Helper Function
         internal object ListIdentityMapper : Function<List<String>, List<String>> {
             /**
